SearchToolbar is harder to read than its job warrants. The call that builds the bar mixes its slot list with the construction of the navigation icon and the search field, and the optional icon hides behind a lambda nested inside a let. Layout sizes are bare numbers in the middle of expressions. placeSearchTextField is marked composable although it reads nothing from composition, so it can only be called from composable code for no reason. Simplify this so each part is easy to find and change. Existing calls must keep compiling, and the bar must look and behave exactly as it does now.

SearchToolbar is a thin wrapper around TopAppBar, and its body should read as a list of what goes into which slot. At present it does not. The elevation is resolved into a local that is used once, the navigation icon is built by a let whose body is another lambda, and the search field is configured in full inside the title slot. A reader has to unpack three different constructions to see which slot gets what.

The navigation icon is the worst of these. In `navigationIconRes?.let { { ToolbarNavigationIcon(...) } }` the outer braces belong to let and the inner braces are the composable slot itself. If someone tidies away the inner pair, the let yields the result of the call instead of a slot and the code no longer compiles, so the doubled braces matter and are easy to misread. I want the null case stated outright, so I move this into a private function, navigationIconSlot, that returns null for a null resource and otherwise returns the slot lambda.

I keep navigationIconSlot composable even though it emits nothing itself. The lambda is currently created inside a composable function, where the Compose compiler can remember it across recompositions. A plain function would probably build a fresh lambda each time and give TopAppBar a changed parameter for no reason. An if/else directly in the argument list would avoid the helper, but its else branch would still need doubled braces, so it would not remove the awkward part.

The title slot gets the same treatment. SearchToolbarField takes the start text, the placeholder and the search callback, and holds the SearchTextField call with the same arguments as before, including the placeSearchTextField modifier. The title then becomes a single line next to the others. The first two parameters are both String, so the order at the call matters: searchText has to end up in initialText and placeholderText in textHint. I leave the actions slot alone, since it is already a single call.

The two sizes become file-level values. SearchToolbarMinHeight is 70.dp and SearchFieldExtraWidth is 16.dp, each with a short comment saying what it means. The sentence above TopAppBar that spells out 70dp is then unnecessary, and the remark about a null icon belongs beside navigationIconSlot. The explanation that callers pass a dimension resource id moves next to the elevation argument, where dimensionResource is now called directly. It is still called during composition of the same function, so the elevation value does not change.

In placeSearchTextField the @Composable annotation has no purpose. The function only builds a layout modifier, and its block runs at measure time with a density supplied by the measure scope. Nothing in it remembers state or reads a composition local. Dropping the annotation is compatible for ordinary calls: composable code can call a plain function as before, and non-composable code now can too. That wider use is the only difference a caller can notice, and SearchToolbar keeps its parameters as they are.

The local named offset is also misleading, because it holds the whole added width while the actual shift is half of it. I rename it to extraWidth and compute it with roundToPx, which the density scope offers for exactly this conversion. For a finite size such as 16dp it multiplies by the density and rounds in the same way as toPx followed by roundToInt, so the separate kotlin.math import can go. The comment with the worked example has to use the new name, otherwise it would refer to a variable that no longer exists.

At density 2, the present code computes an offset of 32px, turns a 300px maxWidth into 332px and places the field at -16. The new code gets 32 for extraWidth, 332 for the maximum and -16 for the position. A density of 1.3125 is a better check because it gives an odd width: both versions get 21px, a maximum of 321px, and a position of -10, since the negation happens before an integer division that truncates towards zero. I keep the expression in that form, because regrouping or rounding it differently could move the field by a pixel.

For the icon, a null navigationIconRes gives a null slot in both versions, and a non-null one gives a slot that calls ToolbarNavigationIcon with the same resource, description and action. One existing edge stays as it is: with an unbounded maxWidth, adding the extra width overflows the integer. That is a separate behaviour question, and a title slot in a bar is probably always bounded, so I do not mix it into a restructuring.

Tests should pin down the parts where a slip would be silent. One should compose the bar with a null icon and check that no navigation icon appears, and another should click a non-null icon and check that the action runs. A third should give different start and placeholder texts, to catch swapped strings, and check that a search reaches onSearch. For the modifier, measuring a child under a fixed maximum at densities 2 and 1.3125 and checking the maximum it receives and the position it is placed at would cover the arithmetic.

@@ -25,7 +25,12 @@
 import com.alrato.ui.utils.StringContent
 import search.SearchTextField
 import toolbar.ToolbarAction
-import kotlin.math.roundToInt
+
+// The least height of the bar.
+private val SearchToolbarMinHeight = 70.dp
+
+// How much wider than its slot the search field may be measured.
+private val SearchFieldExtraWidth = 16.dp
 
 /**
  * The field's search action passes the entered text to onSearch; searchText is the text it starts
@@ -47,27 +52,14 @@
     actionsPadding : PaddingValues = PaddingValues(horizontal=16.dp),
     contentColor: Color =  ThemeAccess.colors.onBackground
 ) {
-    // Elevation is read from a dimension resource during composition, so callers pass a resource
-    // id instead of a Dp value.
-    val elevation = dimensionResource(elevationRes)
-    // The bar is at least 70dp tall. A null navigationIconRes gives a null navigationIcon slot, so
-    // no icon is shown.
     TopAppBar(
-        modifier = modifier.defaultMinSize(minHeight = 70.dp),
+        modifier = modifier.defaultMinSize(minHeight = SearchToolbarMinHeight),
         contentPadding = contentPadding,
         backgroundColor = containerColor,
-        elevation = elevation,
-        navigationIcon = navigationIconRes?.let {
-            { ToolbarNavigationIcon(it, navigationIconDescription, navigationAction = navigationAction) }
-        },
-        title = {
-            SearchTextField(
-                textHint = StringContent.Text(placeholderText),
-                modifier = Modifier.placeSearchTextField(),
-                initialText = searchText,
-                onSearch = onSearch
-            )
-        },
+        // Callers pass a dimension resource id, which is resolved here during composition.
+        elevation = dimensionResource(elevationRes),
+        navigationIcon = navigationIconSlot(navigationIconRes, navigationIconDescription, navigationAction),
+        title = { SearchToolbarField(searchText, placeholderText, onSearch) },
         actions = {
             ToolbarActions(actionsPadding,toolbarActions)
         },
@@ -75,19 +67,40 @@
     )
 }
 
+// Returns the slot that shows the navigation icon, or null when iconRes is null, so no icon is
+// shown. It is composable so that the slot lambda can be remembered across recompositions.
+@Composable
+private fun navigationIconSlot(
+    @DrawableRes iconRes: Int?,
+    @StringRes description: Int,
+    navigationAction: () -> Unit
+): (@Composable () -> Unit)? {
+    if (iconRes == null) return null
+    return { ToolbarNavigationIcon(iconRes, description, navigationAction = navigationAction) }
+}
+
+@Composable
+private fun SearchToolbarField(searchText: String, placeholderText: String, onSearch: (String) -> Unit) {
+    SearchTextField(
+        textHint = StringContent.Text(placeholderText),
+        modifier = Modifier.placeSearchTextField(),
+        initialText = searchText,
+        onSearch = onSearch
+    )
+}
+
 /*
  * Measures [SearchTextField] 16dp wider than allowed and shifts it left by half of that.
  */
-@Composable
 fun Modifier.placeSearchTextField(): Modifier = layout { measurable, constraints ->
-    val offset = 16.dp.toPx().roundToInt()
+    val extraWidth = SearchFieldExtraWidth.roundToPx()
     // Only the upper width bound grows, while the minimum and height bounds stay as given. With
-    // 16dp at density 2, offset is 32px, so a 300px maxWidth becomes 332px.
-    val newConstraints = constraints.copy(maxWidth = constraints.maxWidth + offset)
+    // 16dp at density 2, extraWidth is 32px, so a 300px maxWidth becomes 332px.
+    val newConstraints = constraints.copy(maxWidth = constraints.maxWidth + extraWidth)
     val measureResult = measurable.measure(newConstraints)
     layout(measureResult.width, measureResult.height) {
         // This moves the field left by half the added width, which is -16px in that example, so
         // part of the extra width lies before the slot's start edge.
-        measureResult.place(-offset / 2, 0)
+        measureResult.place(-extraWidth / 2, 0)
     }
 }
